On the order review screen, the text typed into a product's comment box belongs to the row view, not to the product. When the list is scrolled and rows are recycled, a comment typed for one product can show up under another. A comment typed for a product that has scrolled out of view cannot be read back from the adapter at all. Each product's comment should stay with that product as rows are reused. The screen should be able to ask for the comment typed for any position, whether or not that row is currently on screen.

Today `GoodsHolder` looks up `goodsImage` and `commentEdit` once in its constructor. `bind` only loads the picture through Picasso when the item is not null; it never touches `commentEdit`. The header comment says so outright: binding "does not touch the comment field". The only place the typed text lives is the `EditText` inside a row view, and RecyclerView hands those views from one position to another as the user scrolls.

That causes two problems. Suppose a user types "great" into the row for position 0 and scrolls down until that view is reused for position 7. Position 7 now shows "great", because nothing resets the field. The text for position 0 survives only inside a view that no longer belongs to it. The order comments activity reads comments by walking the child views and casting `getChildViewHolder` results to `GoodsHolder`, then reading `commentEdit`. So it probably gets "great" attributed to the wrong product and nothing at all for position 0. With a short list that fits on screen this never shows, which is why it is easy to miss.

The fix is for the adapter to own the comment text, keyed by position. I keep a `SparseArray<String>` on the adapter, because positions are small ints and the platform already offers this map. A public `getComment(int position)` returns what was typed for a position, or null if nothing was. The holder keeps a `boundPosition` and a `TextWatcher` on `commentEdit`. In `afterTextChanged` it stores the current text under that position. `bind` refills the field from the map before the picture is loaded.

The obvious alternative is `getAdapterPosition()` inside the watcher instead of a tracked field. I avoid that because `bind` already receives the position from `bindHolder`, and this holder otherwise relies only on what `bind` is given. Tracking it explicitly also gives me a clean way to mute the watcher. Calling `commentEdit.setText(...)` in `bind` fires `afterTextChanged` itself. If the watcher still pointed at the old position, refilling the field for position 7 would overwrite position 0's saved comment with position 7's text. So `bind` sets `boundPosition` to `RecyclerView.NO_POSITION`, sets the text, and only then assigns the new position. The watcher ignores changes while the position is `NO_POSITION`, which is also the value before the first bind.

The comment restore goes before the `commentGoods != null` check, so it runs for every row. A null item keeps the existing behaviour for the picture, and the inline comment about that stays true. When nothing is saved, `comments.get(position)` is null, and `setText(null)` leaves the field empty. That is what a fresh position should show. With the change, in the example above, position 7 shows an empty box, `getComment(0)` returns "great", and `getComment(7)` returns null until something is typed there. Scrolling back to position 0 shows "great" again.

Callers that read `commentEdit` from visible holders keep working. The field stays public and now holds the text for the position the holder is bound to, which is what they expect. The constructor and `createHolder` signatures stay as they are. One documentation change needed is the header comment, which now has to say that binding refills the comment field from the saved text. The constructor's doc gains a sentence about saving typed text.

One edge case is that comments are keyed by position, not by item. If the item list is later replaced or reordered, saved comments would follow positions. That probably does not happen on a review screen, where the goods of one order are shown once, but it is worth keeping in mind. Clearing the map would belong wherever the list is reset, which lives in the base adapter and is outside this change.

A test should bind one holder to position 0, set the text to "great", rebind the same holder to position 1, and check two things. The field is empty, and `getComment(0)` is still "great" rather than empty. It should then rebind to position 0 and check that the field shows "great" again. A second case should check that a bind alone, with no typing, leaves `getComment` null for that position.

@@ -1,12 +1,16 @@
 /*
  * Shows the goods being reviewed, one row per Item, each with a product picture and a text field
  * for the comment. createHolder inflates item_goods_comments_layout into the inner GoodsHolder.
- * Binding loads the picture with Picasso and does not touch the comment field.
+ * Binding loads the picture with Picasso and refills the comment field with the text saved for
+ * that position, so typed comments survive row recycling and can be read back with getComment.
  */
 package cn.garteno.acg.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
  * 商品评价适配器
  */
 public class GoodsCommentAdapter extends ViewModelAdapter<RecyclerView.ViewHolder> {
+
+    /**已输入的评价内容，按位置保存，行被复用时不会丢失*/
+    private final SparseArray<String> comments = new SparseArray<String>();
+
+    /**
+     * Returns the comment typed for the row at position, or null if nothing has been typed there.
+     * Works whether or not that row is currently on screen.
+     */
+    public String getComment(int position) {
+        return comments.get(position);
+    }
 
     public GoodsCommentAdapter(Context context) {
         super(context);
@@ -52,16 +67,40 @@
 
         public ImageView goodsImage;
         public EditText commentEdit;
+        /** Position whose comment commentEdit shows; NO_POSITION while bind refills the field. */
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
-         * Looks up the picture and comment views once, so bind only has to fill them.
+         * Looks up the picture and comment views once, so bind only has to fill them. Text typed
+         * into the comment field is saved under the position the row is bound to.
          */
         public GoodsHolder(View itemView) {
             super(itemView);
             goodsImage = (ImageView) itemView.findViewById(R.id.goods_img);
             commentEdit = (EditText) itemView.findViewById(R.id.goods_comments_id);
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        comments.put(boundPosition, s.toString());
+                    }
+                }
+            });
         }
         @Override
         public void bind(ViewModel item, int position) {
+            // Show the comment saved for this position, not the one a recycled row last held.
+            // boundPosition is cleared first so that refilling the field does not overwrite it.
+            boundPosition = RecyclerView.NO_POSITION;
+            commentEdit.setText(comments.get(position));
+            boundPosition = position;
             // The cast throws for a model that is not an Item. A null item is skipped, leaving
             // whatever picture a recycled row last had.
             Item commentGoods = (Item) item;
